Whenever the broadcast page reloads its messages, for example after a new broadcast arrives or the store changes, the list jumps back to the first row. A user who has scrolled down to read older broadcasts loses their place every time. After a reload the list should stay on the row the user was looking at. The first load, or a load right after the empty hint was shown, should still start at the top.

The non-empty branch of initData builds a new BroadcastAdapter from the page on every call and hands it to lvList through setAdapter, then calls setFocusable and requestFocus. setAdapter on a ListView resets the scroll position, so each reload started by notifyView with code 1 or 2 puts the user back at row 0. The adapter reads page.list directly, and the item click listener replaces an entry and calls notifyDataSetChanged on the current adapter. So the adapter has to keep being rebuilt around the fresh list, and the scroll state must be carried across that rebuild.

I could stop recreating the adapter and call notifyDataSetChanged on the existing one instead, which ListView handles without scrolling. But the comment says a new adapter is built on every reload, and the click listener reaches page.adapter. Changing that lifecycle is a larger step than this feature needs. Capturing the position before setAdapter and restoring it afterwards keeps everything else as it is. I read getFirstVisiblePosition and the top of getChildAt(0) before the visibility changes, then apply them with setSelectionFromTop. That keeps the exact pixel offset of the partly visible first row, which setSelection alone would lose.

The capture runs only when an adapter already exists and lvList is still VISIBLE. On the very first load from createView, adapter is null, so firstVisible stays -1 and the list starts at the top as before. When the previous load showed the empty hint, lvList is GONE, so a list that comes back is also shown from the top. getChildAt(0) can be null if the list has not been laid out yet, and then the offset stays 0. The restore goes into a small private helper. It clamps the position to list.size() - 1, because the new list may be shorter than the old one, and it does nothing for a null or empty list. I call it after requestFocus, so focus handling cannot override the position. I also update the adapter comment, which now has to mention that the position is carried over.

For example, a user has scrolled so that row 12 is the first visible row and its top sits at -40 pixels. A reload today shows row 0 at offset 0. With the change, setSelectionFromTop(12, -40) puts row 12 back where it was. If the reloaded list holds only 5 messages, the position clamps to 4. If messages are inserted above, the same index now shows a different message. Tracking the message itself would need an identity on MessageBean that this page does not use, so I keep the index.

A test should load a long list, scroll to a known row and call notifyView(1, null). It should then check that getFirstVisiblePosition still matches. It should also check that createView starts at row 0, and that a reload after an empty result starts at the top.

@@ -44,6 +44,18 @@
 		lvList = (ListView) curMyView.findViewById(R.id.listView);
 	}
 
+	/**
+	 * Puts the list back at the row it showed before a reload, keeping the pixel offset of that
+	 * row. The position is clamped to the new list, which may have shrunk.
+	 */
+	private void restoreScrollPosition(int firstVisible, int offsetTop) {
+		if (firstVisible < 0 || list == null || list.isEmpty()) {
+			return;
+		}
+		int position = Math.min(firstVisible, list.size() - 1);
+		lvList.setSelectionFromTop(position, offsetTop);
+	}
+
 	public BroadcastPage(BaseBusinessActivity activity) {
 		super(activity);
 	}
@@ -69,14 +81,27 @@
 		// A null or empty result takes the else branch, which hides the list and shows the hint.
 		if (list != null && !list.isEmpty() && list.size() > 0) {
 			DebugLog.debug("QY", "broadcast list:" + list.toString());
+			// Remember the visible row of the list being replaced, so a reload does not jump back
+			// to the top. The first load, or one after the empty hint, starts at the top.
+			int firstVisible = -1;
+			int offsetTop = 0;
+			if (adapter != null && lvList.getVisibility() == View.VISIBLE) {
+				firstVisible = lvList.getFirstVisiblePosition();
+				View firstChild = lvList.getChildAt(0);
+				if (firstChild != null) {
+					offsetTop = firstChild.getTop();
+				}
+			}
 			// 如果列表不为空,则显示Listview.
 			emptyText.setVisibility(View.GONE);
 			lvList.setVisibility(View.VISIBLE);
-			// A new adapter is made on every reload, built from the page itself.
+			// A new adapter is made on every reload, built from the page itself; the scroll
+			// position remembered above is put back onto it.
 			adapter = new BroadcastAdapter(this);
 			lvList.setAdapter(adapter);
 			lvList.setFocusable(true);
 			lvList.requestFocus();
+			restoreScrollPosition(firstVisible, offsetTop);
 			lvList.setOnItemClickListener(new BroadcastItemClickListener(this));
 		} else {
 			// 如果列表为空，则显示文本提示
